Once training has started there is no way to stop it. The background thread keeps going through every output network, and with many outputs and large iteration limits that can take a very long time. Calling startTraining again while a run is still active also causes trouble: it silently swaps in fresh networks underneath the running thread and starts a second thread. I want callers such as the model editor to be able to cancel a running training cleanly and to ask whether training is still in progress. A cancelled run must not leave the model marked valid, and a new run must be refused while an old one is still active.

Today startTraining builds the ranges and the layer layout and checks the data files. It then assigns a fresh array to outputNetworks, stores a new Thread in trainThread and starts it. run loads every output's patterns first. It then loops over the outputs, sets currentlyTrainedOutputIndex, calls outputNetworks[i].train and reports per-output completion. Once the loop finishes it reports trainingCompleted(true) and calls setModelValid(true). Nothing reads trainThread after it is started, and the loop cannot be cut short. The only ways out are finishing or a Throwable.

A second call to startTraining while the first thread is alive is worse than wasteful. The running thread reads outputNetworks[i] through the field on each pass, so once the field points at the new array it starts training the new, untrained networks. The second thread trains those same networks at the same time. Both threads also write currentlyTrainedOutputIndex. The result is two threads racing on shared NeuralNet objects.

What I want is a cooperative stop. I have no way to abort inside NeuralNet.train, and interrupting the thread would rely on behaviour of that class I don't know about. So the stop request is honoured at the boundaries this file controls. One boundary is between the per-output data loads. The other is before each network's train call. The network being trained when the request arrives finishes its own train call, and no further network starts. This fits the existing per-network granularity, which the listener already reports through trainingStarted and trainingCompleted(name, ...).

The request lives in a transient volatile boolean, stopRequested. It is transient like trainThread and trainingListener, because it only means something for a live thread. It is volatile because the editor thread writes it and the training thread reads it. A deserialized model gets false, which is the right state, so readResolve needs nothing. startTraining clears the flag just before starting the thread, so a stop aimed at an old run cannot cancel the next one. stopTraining only sets the flag when isTraining() is true, which keeps a stray call from doing anything.

isTraining() is trainThread != null && trainThread.isAlive(). The field is already kept, so this needs no new bookkeeping. startTraining checks it as its first statement and throws IllegalStateException, naming the model through name as consult already does. I put the check before setModelChanged(true) so that a refused call changes nothing at all: not the flags, not the ranges, not the networks. I chose IllegalStateException over the IOException the method already declares because the problem is the model's state, not a file. Existing callers that catch IOException keep working, and the new exception is unchecked.

run needs to know whether it was stopped, and not only whether the flag is set at the end. The flag can be raised while the last network is training. In that case every network has finished, and the run should count as complete. So I keep a local stopped that becomes true only when the loop actually breaks on the flag. If it is true, the listener gets trainingCompleted(false) and run returns without calling setModelValid(true). The finally block still resets currentlyTrainedOutputIndex to -1 because return goes through finally. If the stop lands during loading, the load loop breaks and leaves some trainData entries null. The training loop then sees stopped at its first check and never touches them.

Take three outputs with a stop requested while network 1 trains. Today all three networks train, the listener gets trainingCompleted(true) and the model is marked valid, whatever the caller wanted. With the change, network 1 finishes and is reported with trainingCompleted(outputNames[1], true). At i=2 the loop sees the flag and breaks. The listener then gets trainingCompleted(false), and the model's valid flag is not set by this run. If the same request arrives during network 2 instead, the loop has no further check and ends normally. stopped stays false, and the run reports trainingCompleted(true) and marks the model valid, exactly as today.

Networks that were never trained stay in outputNetworks after a stop, so consult would still answer from them. That already happens while a training is in progress, and the unset valid flag is the signal callers get. I'm not changing consult for this. Listener calls stay null-checked, because trainingListener is transient and may be unset.

The class header, the startTraining comment and the run comment all describe the run as going to completion or failing. I'm extending each with the stop behaviour and the refusal to start twice so they stay true.

A test should pin down several things. Calling startTraining while isTraining() is true throws and leaves outputNetworks as the same array. A stop requested before the second of two networks produces trainingCompleted(false) and no setModelValid(true). A stop arriving only during the last network still ends with trainingCompleted(true). After a stopped run, a new startTraining runs to the end, which shows the flag was cleared.

@@ -6,7 +6,9 @@
  * reporting progress to an optional listener. consult scales inputs into the input normalization
  * range, asks each network for its single output and scales that value back to the output's own
  * range. The training thread and callers of getCurrentlyTrainedNetwork share
- * currentlyTrainedOutputIndex, which stays -1 whenever no network is being trained.
+ * currentlyTrainedOutputIndex, which stays -1 whenever no network is being trained. A running
+ * training can be asked to stop; the request is honoured between networks, never inside one
+ * network's training, and startTraining refuses to start while a previous training is alive.
  */
 package com.norsavia.models.neuralnet.aydinnet;
 
@@ -166,6 +168,28 @@
 	protected transient NeuralNetTrainingListener trainingListener;
 	
 	private transient Thread trainThread;
+	/**
+	 * Set by stopTraining and read by the training thread between networks; startTraining clears
+	 * it just before a new thread starts.
+	 */
+	private transient volatile boolean stopRequested;
+	
+	/**
+	 * True while the background thread started by startTraining is still running.
+	 */
+	public boolean isTraining() {
+		return trainThread != null && trainThread.isAlive();
+	}
+	
+	/**
+	 * Asks the running training to stop. The network being trained finishes its own train call;
+	 * no further network is started, the listener gets trainingCompleted(false) and the model is
+	 * not marked valid. Does nothing when no training runs.
+	 */
+	public void stopTraining() {
+		if (isTraining())
+			stopRequested = true;
+	}
 	
 	public int getMaxInteration() {return maxInteration;}
 	public void setMaxInteration(int maxInteration) {this.maxInteration = maxInteration;}
@@ -257,9 +281,13 @@
 	 * The files are checked before the networks are replaced, so a missing file throws and leaves
 	 * the previous networks untouched. The model is still marked changed, because that call
 	 * happens first. The method returns as soon as the thread starts, and results arrive through
-	 * the listener.
+	 * the listener. While a previous training is still running it throws IllegalStateException
+	 * before touching anything, the changed flag included.
 	 */
 	public void startTraining() throws IOException {
+
+		if (isTraining())
+			throw new IllegalStateException("Training of "+name+" is already running.");
 
 		setModelChanged(true);
 		
@@ -311,6 +339,7 @@
 		for (int i=0;i<outputMaxs.length;i++)
 			outputNetworks[i] = new NeuralNet(nodes, layerLearningRateCoeff, actFunctions, momentums, flatnesses);
 			
+		stopRequested = false;
 		trainThread = new Thread(this);
 		trainThread.start();
 	}
@@ -334,21 +363,32 @@
 	 * Loads every output's data before training any network, so a bad file fails the run before
 	 * any training. Networks are trained one after another, not in parallel. Any Throwable is
 	 * reported through errorInTraining, and the model is then left not marked valid; finally
-	 * always clears the current index.
+	 * always clears the current index. A stop request is checked between loads and before each
+	 * network; once it takes effect the listener gets trainingCompleted(false) and the model is
+	 * left not marked valid.
 	 */
 	@Override
 	public void run() {
 		try {
+			boolean stopped = false;
 			Pattern[][] trainData = new Pattern[outputMins.length][];
 			Pattern[][] testData = new Pattern[outputMins.length][];
 			for (int i=0;i<outputMins.length;i++){
+				if (stopRequested){
+					stopped = true;
+					break;
+				}
 				trainData[i] = loadDataFile(new File(trainingDataFile), i);
 				if (useTestDataFile)
 					testData[i] = loadDataFile(new File(validationDataFile), i);
 			}
 			
-			for (int i=0;i<outputMins.length;i++)
+			for (int i=0;i<outputMins.length && !stopped;i++)
 			{
+				if (stopRequested){
+					stopped = true;
+					break;
+				}
 				currentlyTrainedOutputIndex = i;
 				if (trainingListener != null)
 					trainingListener.trainingStarted(outputNames[i]);
@@ -359,6 +399,11 @@
 				currentlyTrainedOutputIndex = -1;
 				if (trainingListener != null)
 					trainingListener.trainingCompleted(outputNames[i],true);
+			}
+			if (stopped){
+				if (trainingListener != null)
+					trainingListener.trainingCompleted(false);
+				return;
 			}
 			if (trainingListener != null)
 				trainingListener.trainingCompleted(true);
